The API tests check each behaviour in only one shape, and a stalled request fails in an unclear way. The reminder test lists a single reminder and reads only the first entry. The monthly schedule is pinned for day 31 in April and May only, so February, leap years, the turn of the year, a mid-month day and a time later the same day are untested. The profile test never replaces a picture with a different one. Worst, a request that hangs makes `run()` return quietly, and the test then fails later with a null. Each of these cases should be covered, and a timeout should be reported as a timeout.

The file drives the REST client through controllers that are threads, and `run()` starts one and joins it for at most 20000 milliseconds. `join` with a timeout returns normally whether or not the thread finished. The comment above `run()` already admits this: a hung request shows up later as a null or failing assertion. In the reminder test that means `r.last.get(0)` throws a NullPointerException. Someone reading it then has to work out whether the server never answered, the controller crashed, or the listing was empty. Since the tests that drive controllers go through `run()`, directly or through `account()`, one check after the join turns all of these into a clear timeout failure.

So `run()` will assert that the controller is no longer alive after the join, and name the controller's class in the message. I keep the wait at 20 seconds and keep the signature, so callers in the same package still work. `account()` goes through `run()` as well. Tests elsewhere that sign up users through it will now stop at sign-up if sign-up hangs, instead of failing further on. That difference is the one a caller would notice, and it is the point of the change. The comment above `run()` and the Recorder field comment both say that null is how a timeout shows up, so both need rewording. The Recorder comment becomes: null means the controller finished without a callback. The header comment gets the same note, and now speaks of monthly tests in the plural.

I considered passing a timeout into `run()` or returning a boolean for callers to assert on. Neither helps: every caller wants the same wait and the same failure, and a returned flag is easy to ignore, which is exactly today's weakness.

The reminder test builds its reminder inline: name, a schedule of type 2 with one specific date, and an action with an empty actionId and actionType 9. It then runs CREATE and GET_ALL with fresh controllers. A second test needs the same construction twice, so I move it into small static helpers. `reminder(user, name, date, time)` builds the model, `create` runs CREATE, `listAll` runs GET_ALL and returns the recorded batch, and `describe` joins id, schedule type, date, time and display text into one string.

`listAll` also asserts that a batch was recorded. A controller can finish without a callback, and then the test should say so instead of dereferencing null. The helpers keep the existing rule that every action gets a fresh controller, because a Thread cannot be started twice, and I keep that comment on them.

The first reminder test keeps exactly its checks. The joined string is still compared with the reminder's own id followed by "2 Dec 19, 2030 08:00 PM Ride", and the action id must still match "[1-9]\\d*". Only the construction moves into the helpers. The Recorder is still added as a listener before CREATE, as it is today.

The new reminder test signs up a fresh account and creates two reminders. "Ride" is on Dec 19, 2030 at 08:00 PM and "Walk" is on Jan 15, 2031 at 07:30 AM. It lists them through the second reminder. The order of the listing is probably not something the server promises, so the described strings go into a sorted set and are compared with a sorted set of the two expected strings. An extra or a missing reminder makes the sets differ. Each action id must be a positive integer without a leading zero, and the two ids must differ. That catches a server that hands the same id to every new action, which the one-reminder test cannot see. I chose "Jan 15" rather than a single-digit day so the test does not depend on whether the server pads the day.

The monthly test parses a "now", mocks `Calendar.getInstance` to return a calendar set to it, and formats `getCalendar()`. I turn that into two helpers: `monthly(day)` builds the schedule JSON for a given day at 08:00 PM, and `firstOccurrence(schedule, now)` does the mocking and formatting. The mock still opens and closes inside try-with-resources for each call, so the real clock is back between rows. The assertion now carries the "now" as its message, so a failing row names itself.

The day-31 table keeps its two rows and gains four. "30 Apr 2027 19:00" must give "30 Apr 2027 20:00", the same day because the time has not passed yet. "31 Jan 2027 21:00" must give "28 Feb 2027 20:00", since February 2027 has 28 days. "31 Jan 2028 21:00" must give "29 Feb 2028 20:00" in the leap year. "31 Dec 2027 21:00" must give "31 Jan 2028 20:00", across the year boundary. Today only April and May are checked, so an implementation that clamps to 30 only in thirty-day months would pass. With February in the table it cannot.

A second monthly test uses day 15, which exists in every month, so no clamping applies. "10 Apr 2027 09:00" gives "15 Apr 2027 20:00". "15 Apr 2027 19:00" gives "15 Apr 2027 20:00". "15 Apr 2027 21:00" gives "15 May 2027 20:00". "20 Dec 2027 09:00" gives "15 Jan 2028 20:00". This shows that the last-day logic does not leak into ordinary days. I avoid a "now" of exactly 20:00, because whether that instant counts as already passed is not settled anywhere I can point to.

The profile test saves one URL twice. It shows the URL survives, but not that a later save overwrites an earlier one. A server that kept the first picture ever stored would pass it. The new test signs up its own account, loads, and then, for two different picture URLs in turn, sets the URL, updates, reloads, and checks that the loaded URL equals the one just set. I build the URLs from `server()`, as other tests already do for uploads, so no new host literal appears.

Each new server-backed test uses its own e-mail ("hal@test.example", "ida@test.example") because every test in the JVM shares one stand-in server. The existing "fay" and "gil" accounts stay as they are.

The imports gain `assertFalse` and `assertNotNull` from JUnit, and `Arrays`, `Set` and `TreeSet` from java.util. Nothing is removed. `server()`, `account()`, `Recorder` and its public field keep their names and signatures, so the tests in other packages compile and behave as before, apart from the earlier timeout failure described above.

@@ -1,14 +1,17 @@
 /*
  * Exercises the REST client end to end. server() starts a StandInServer once per JVM and publishes
  * its URL under RestfulResource.BASE_URL_PROPERTY, and account() signs up a user through a
- * UserController thread. Each test builds models, runs controllers as threads with run(), and
- * reads results back through a Recorder listener or through the models' own load and update calls.
- * The monthly test needs no server; it fixes the clock by mocking Calendar.getInstance. Other test
- * classes reuse server(), account() and Recorder.
+ * UserController thread. Each test builds models, runs controllers as threads with run(), which
+ * fails the test if a controller is still running after 20 seconds, and reads results back through a
+ * Recorder listener or through the models' own load and update calls. The monthly tests need no
+ * server; they fix the clock by mocking Calendar.getInstance. Other test classes reuse server(),
+ * account() and Recorder.
  */
 package br.com.rentevia.jalmeren.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.rentevia.jalmeren.api.controllers.ReminderController;
@@ -31,10 +34,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.mockito.MockedStatic;
@@ -66,8 +72,8 @@
 	/** Keeps the last batch a resource loaded or found. */
 	public static class Recorder extends UserHandler {
 		/**
-		 * Overwritten on each callback, so it holds only the latest batch; it stays null if no
-		 * callback arrives before run() gives up.
+		 * Overwritten on each callback, so it holds only the latest batch; it stays null if the
+		 * controller finishes without a callback.
 		 */
 		public ArrayList<RestfulResource> last;
 
@@ -77,11 +83,13 @@
 
 	/**
 	 * Runs a controller on its own thread and waits at most 20 seconds. join returns silently on
-	 * timeout, so a hung request shows up later as a null or failing assertion rather than here.
+	 * timeout, so a controller still alive afterwards fails the test here, and a hung request is
+	 * reported as a timeout rather than as a null or failing assertion further on.
 	 */
 	static void run(Thread controller) throws InterruptedException {
 		controller.start();
 		controller.join(20000);
+		assertFalse(controller.getClass().getSimpleName() + " still running after 20 seconds", controller.isAlive());
 	}
 
 	/**
@@ -101,68 +109,141 @@
 		return user;
 	}
 
-	@Test
-	public void remindersComeBackWithScheduleAndActionIds() throws Exception {
-		Recorder r = new Recorder();
-		User user = account("fay@test.example");
+	/**
+	 * A reminder for one specific date with schedule type 2 and one action of type 9. The action
+	 * goes out with an empty actionId for the server to fill in.
+	 */
+	static Reminder reminder(User user, String name, String date, String time) {
 		Reminder reminder = new Reminder();
 		reminder.setUser(user);
-		reminder.setName("Ride");
-		reminder.addResourceListener(r);
+		reminder.setName(name);
 		ReminderSchedule schedule = new ReminderSchedule();
-		// The listing is expected to report this same type, 2, back in the assertion below.
 		schedule.setScheduleType(2);
-		schedule.addSpecificReminder(new Gson().fromJson("{\"date\":\"Dec 19, 2030\",\"time\":\"08:00 PM\"}", SpecificDateReminderSchedule.class));
+		schedule.addSpecificReminder(new Gson().fromJson("{\"date\":\"" + date + "\",\"time\":\"" + time + "\"}", SpecificDateReminderSchedule.class));
 		reminder.setReminderSchedule(schedule);
-		// The action goes out with an empty actionId; the last assertion checks that it comes back
-		// as a positive integer.
 		reminder.addReminderAction(new Gson().fromJson("{\"actionId\":\"\",\"actionType\":9,\"extraData\":{\"actionTypeId\":9}}", ReminderAction.class));
+		return reminder;
+	}
+
+	/**
+	 * Creates the reminder. Every action gets a fresh controller because each controller is a
+	 * Thread, and a Thread cannot be started twice.
+	 */
+	static void create(Reminder reminder) throws InterruptedException {
 		ReminderController c = new ReminderController();
 		c.setReminder(reminder);
 		c.setAction(ReminderController.CREATE);
 		run(c);
-		// A fresh controller is needed because each controller is a Thread, and a Thread cannot be
-		// started twice.
-		c = new ReminderController();
+	}
+
+	/** Lists the account's reminders; the recorder must already listen to the reminder. */
+	static ArrayList<RestfulResource> listAll(Reminder reminder, Recorder recorder) throws InterruptedException {
+		ReminderController c = new ReminderController();
 		c.setReminder(reminder);
 		c.setAction(ReminderController.GET_ALL);
 		run(c);
+		assertNotNull("the reminder listing reported no batch", recorder.last);
+		return recorder.last;
+	}
+
+	/**
+	 * Id, schedule type, date, time and display text joined into one string, so a failure shows
+	 * all five at once; only the first date and the first action are read.
+	 */
+	static String describe(Reminder listed) {
+		ReminderAction action = listed.getReminderActions().iterator().next();
+		SpecificDateReminderSchedule date = listed.getReminderSchedule().getSpecificSchedules().iterator().next();
+		return listed.getReminderId() + " " + listed.getReminderScheduleType() + " " + date.getDate() + " " + date.getTime() + " "
+				+ action.getTextToDisplay();
+	}
+
+	@Test
+	public void remindersComeBackWithScheduleAndActionIds() throws Exception {
+		Recorder r = new Recorder();
+		Reminder reminder = reminder(account("fay@test.example"), "Ride", "Dec 19, 2030", "08:00 PM");
+		reminder.addResourceListener(r);
+		create(reminder);
 		// GET_ALL reports through the Recorder; only the first reminder is read, and since the
 		// account is new it can only be the one just created.
-		Reminder listed = (Reminder) r.last.get(0);
-		ReminderAction action = listed.getReminderActions().iterator().next();
-		SpecificDateReminderSchedule date = listed.getReminderSchedule().getSpecificSchedules().iterator().next();
-		// Id, schedule type, date, time and display text are joined into one string so a failure
-		// shows all five at once; the action's display text is expected to equal the reminder's
-		// name.
-		assertEquals(reminder.getReminderId() + " 2 Dec 19, 2030 08:00 PM Ride", listed.getReminderId() + " " + listed.getReminderScheduleType() + " "
-				+ date.getDate() + " " + date.getTime() + " " + action.getTextToDisplay());
+		Reminder listed = (Reminder) listAll(reminder, r).get(0);
+		// The listing is expected to report type 2 back, and the action's display text is
+		// expected to equal the reminder's name.
+		assertEquals(reminder.getReminderId() + " 2 Dec 19, 2030 08:00 PM Ride", describe(listed));
 		// The pattern rejects an empty or zero-led id: 12 passes, while 0 and 012 fail.
-		assertTrue(action.getActionId().matches("[1-9]\\d*"));
+		assertTrue(listed.getReminderActions().iterator().next().getActionId().matches("[1-9]\\d*"));
+	}
+
+	/** Two reminders on one account are both listed, each with its own schedule and its own action id. */
+	@Test
+	public void everyReminderOfAnAccountIsListedWithItsOwnActionId() throws Exception {
+		Recorder r = new Recorder();
+		User user = account("hal@test.example");
+		Reminder ride = reminder(user, "Ride", "Dec 19, 2030", "08:00 PM");
+		Reminder walk = reminder(user, "Walk", "Jan 15, 2031", "07:30 AM");
+		walk.addResourceListener(r);
+		create(ride);
+		create(walk);
+		// The listing order is not relied on, so both sides are compared as sorted sets; an extra
+		// or a missing reminder makes them differ.
+		Set<String> described = new TreeSet<String>();
+		Set<String> actionIds = new TreeSet<String>();
+		for (RestfulResource resource : listAll(walk, r)) {
+			Reminder listed = (Reminder) resource;
+			described.add(describe(listed));
+			String actionId = listed.getReminderActions().iterator().next().getActionId();
+			assertTrue(actionId.matches("[1-9]\\d*"));
+			actionIds.add(actionId);
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList(ride.getReminderId() + " 2 Dec 19, 2030 08:00 PM Ride",
+				walk.getReminderId() + " 2 Jan 15, 2031 07:30 AM Walk")), described);
+		// Each new action gets an id of its own.
+		assertEquals(2, actionIds.size());
 	}
 
 	/** Synced on 10 April 2027, "monthly on the 31st" first falls on 30 April; after its time that day, on 31 May. */
 	@Test
 	public void monthlyReminderFirstFallsOnTheLastDayOfAShortMonth() throws Exception {
-		// The schedule asks for day 31 at 08:00 PM; getCalendar is expected to derive the next
-		// occurrence from Calendar.getInstance.
-		MonthlyReminderSchedule monthly = new MonthlyReminderSchedule("{\"Monthly\":{\"dayOfMonth\":31,\"dayOfMonthTime\":\"08:00 PM\"}}");
-		// Locale.US pins the month abbreviations, and the 24-hour HH pattern makes 20:00 the
-		// expected form of 08:00 PM.
+		// Besides April and May, the rows cover later the same day, February in a common and in a
+		// leap year, and the turn of the year.
+		MonthlyReminderSchedule monthly = monthly(31);
+		for (String[] nowAndFirst : new String[][] { { "10 Apr 2027 09:00", "30 Apr 2027 20:00" }, { "30 Apr 2027 21:00", "31 May 2027 20:00" },
+				{ "30 Apr 2027 19:00", "30 Apr 2027 20:00" }, { "31 Jan 2027 21:00", "28 Feb 2027 20:00" },
+				{ "31 Jan 2028 21:00", "29 Feb 2028 20:00" }, { "31 Dec 2027 21:00", "31 Jan 2028 20:00" } })
+			assertEquals(nowAndFirst[0], nowAndFirst[1], firstOccurrence(monthly, nowAndFirst[0]));
+	}
+
+	/** A day that every month has is kept as it is: today before its time, otherwise the next month. */
+	@Test
+	public void monthlyReminderOnAMidMonthDayKeepsThatDay() throws Exception {
+		MonthlyReminderSchedule monthly = monthly(15);
+		for (String[] nowAndFirst : new String[][] { { "10 Apr 2027 09:00", "15 Apr 2027 20:00" }, { "15 Apr 2027 19:00", "15 Apr 2027 20:00" },
+				{ "15 Apr 2027 21:00", "15 May 2027 20:00" }, { "20 Dec 2027 09:00", "15 Jan 2028 20:00" } })
+			assertEquals(nowAndFirst[0], nowAndFirst[1], firstOccurrence(monthly, nowAndFirst[0]));
+	}
+
+	/** A schedule on the given day of the month at 08:00 PM. */
+	static MonthlyReminderSchedule monthly(int dayOfMonth) throws Exception {
+		return new MonthlyReminderSchedule("{\"Monthly\":{\"dayOfMonth\":" + dayOfMonth + ",\"dayOfMonthTime\":\"08:00 PM\"}}");
+	}
+
+	/**
+	 * The first occurrence getCalendar derives when Calendar.getInstance reports the given time.
+	 * Locale.US pins the month abbreviations, and the 24-hour HH pattern makes 20:00 the expected
+	 * form of 08:00 PM.
+	 */
+	static String firstOccurrence(MonthlyReminderSchedule monthly, String at) throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("d MMM yyyy HH:mm", Locale.US);
-		for (String[] nowAndFirst : new String[][] { { "10 Apr 2027 09:00", "30 Apr 2027 20:00" }, { "30 Apr 2027 21:00", "31 May 2027 20:00" } }) {
-			final Date now = day.parse(nowAndFirst[0]);
-			// CALLS_REAL_METHODS keeps every other Calendar static real. Only getInstance is
-			// replaced, returning a fresh calendar set to the fixed now on each call, and
-			// try-with-resources closes the mock so later code sees the real clock.
-			try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
-				clock.when(Calendar::getInstance).thenAnswer(call -> {
-					Calendar c = new GregorianCalendar();
-					c.setTime(now);
-					return c;
-				});
-				assertEquals(nowAndFirst[1], day.format(monthly.getCalendar().getTime()));
-			}
+		final Date now = day.parse(at);
+		// CALLS_REAL_METHODS keeps every other Calendar static real. Only getInstance is replaced,
+		// returning a fresh calendar set to the fixed now on each call, and try-with-resources
+		// closes the mock so later code sees the real clock.
+		try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+			clock.when(Calendar::getInstance).thenAnswer(call -> {
+				Calendar c = new GregorianCalendar();
+				c.setTime(now);
+				return c;
+			});
+			return day.format(monthly.getCalendar().getTime());
 		}
 	}
 
@@ -178,6 +259,19 @@
 		for (int i = 0; i < 2; i++)
 			assertTrue(profile.update() && profile.load());
 		assertEquals("http://127.0.0.1/uploads/gil.png", profile.getImageURL());
+	}
+
+	/** A second picture replaces the first, and the replacement is what a load brings back. */
+	@Test
+	public void profilePictureReplacedByALaterSaveLoadsAsTheNewOne() throws Exception {
+		UserProfile profile = new UserProfile();
+		profile.setUser(account("ida@test.example"));
+		assertTrue(profile.load());
+		for (String picture : new String[] { server() + "uploads/ida.png", server() + "uploads/ida-2.png" }) {
+			profile.setImageURL(picture);
+			assertTrue(profile.update() && profile.load());
+			assertEquals(picture, profile.getImageURL());
+		}
 	}
 
 	/** A member with no group or role set is sent as valid JSON; extra data read from JSON keeps its end date and type. */
